The suggestion calls can carry the current search session id, but the song, playlist and artist result searches cannot. Once a user picks a keyword and the app loads the actual result pages, the session is dropped. The server then cannot tie those result requests to the suggestions that led to them.

The three result searches should optionally accept the same search session id. They should send it, covered by the signature, only when it is non-empty, as the suggestion calls already do. Existing two-argument calls must keep working and send exactly what they send today.

Search requests in this class fall into two groups. getSearchSuggestion2 and getSearchTopSuggestion2 take a searchSessionId next to the keyword. Each puts it into the signed map only when TextUtils.isEmpty says it has content. getSearchSongs2, getSearchPlaylists2 and getSearchArtists2 take only a page and a keyword. Each builds an anonymous double-brace HashMap with keyword, lastIndex (the page, sent unchanged) and length fixed at 50, then passes it through signRequest with null signed params.

So the session the app holds while the user types disappears at the step where results are actually fetched. Nothing in the result-search signatures lets a caller pass it on. A caller that wanted to send it would have to skip these helpers, call getZingMp3Api directly and rebuild the signed map by hand. That is the gap I want to close.

The smallest shape that keeps every existing caller intact is a three-argument form of each result search: page, keyword and searchSessionId, in that order. That matches the suggestion methods, which also put the session id last. The existing two-argument methods stay and delegate with null. A call such as getSearchSongs2(songList.getLastIndex(), keyword) from Kotlin still resolves to the two-argument overload, and its result is still the raw Observable it casts to Observable<ZingList<ZingSong>>. Return types stay raw Observable in both forms, so nothing about that cast changes.

I considered adding the session field to the three anonymous maps one by one, copying the `if (!TextUtils.isEmpty(searchSessionId))` block into each. That would triple a three-line map body that is already identical across the three methods, apart from which ZingMP3Api method it feeds. I would rather build those paging fields in one place: a buildSearchParams(keyword, page, searchSessionId) beside buildLoadMoreParams. It returns the already-signed map, the same way buildLoadMoreParams returns signRequest(params, null). All three result searches then call getSearchSongs, getSearchPlaylists or getSearchArtists with that map and compose with RestApiTransformer exactly as before.

Moving from the double-brace subclass to a plain HashMap<String, String> changes nothing on the wire. signRequest only iterates params.entrySet() twice, once into the signature map and once into the result map, and the result is a fresh HashMap in either case. The anonymous subclass was never what got sent.

The session id is treated exactly like the suggestion calls treat it. A null or empty id adds no key, so the signature and the sent map match today's for the two-argument calls. A non-empty id is put into params before signRequest runs. That means it lands in both places signRequest copies params to: inside the signed map, so Crypto.signParams covers it, and in the returned map, so it is sent. The key stays spelled searchSessionId, as the suggestion methods already send it. I am not inventing a new field name the server would have to learn.

Take getSearchSongs2(0, "abc") first. Today it sends keyword=abc, lastIndex=0, length=50, plus sig and cTime, and the signature also covers the device and session defaults. After the change it sends the same five fields, because the delegation passes null and the helper skips the session key.

Now take getSearchSongs2(50, "abc", "s1") in the new form. It sends keyword=abc, lastIndex=50, length=50 and searchSessionId=s1, plus sig and cTime, with the signature computed over those params and the defaults. getSearchPlaylists2 and getSearchArtists2 behave the same way. Only the endpoint differs.

An empty string is the edge case worth pinning. getSearchArtists2(0, "abc", "") must behave exactly like getSearchArtists2(0, "abc"), with no searchSessionId key at all. It must not send an empty value, because TextUtils.isEmpty treats "" and null alike.

A null keyword is passed through as today: the old map put it unconditionally, and so does the helper. Page values are not checked in either version, so a negative page still goes out as is. I leave that alone because it is not part of this task.

Length stays fixed at 50 for the result searches. The comment on getMySongs2, that the caller chooses the page length there while the search calls fix it at 50, therefore stays true. I keep the "page argument is sent unchanged as lastIndex, with 50 items per request" comment on the songs search. I also state the same facts once on the helper so the three callers do not each need it.

The suggestion methods themselves do not change in behaviour. Their comments should now say that the same session id is meant to be handed on to the result searches, so a reader of either side sees the flow.

Other code that builds search requests by hand through getZingMp3Api, probably including the search screen, could later switch to the new helper or the three-argument forms. That is outside this file, and nothing there has to change now. The helper is public final like buildLoadMoreParams, so it is available when that happens.

A test should check several things. For each of the three result searches, the two-argument form and the three-argument form with null or "" produce identical param key sets: keyword, lastIndex, length, sig and cTime. A non-empty session id adds exactly one key, searchSessionId, with the given value. The signature differs between the with-session and without-session cases for the same cTime, which shows the id is actually signed rather than just appended. lastIndex must still equal the page argument, and length must still be "50".

@@ -157,6 +157,23 @@
    }
 
    /**
+    * Signed fields shared by the result searches for songs, playlists and artists. The page is
+    * sent unchanged as lastIndex, with 50 items per request. The session id is added only when
+    * non-empty, as the suggestion calls do, so a null or empty id gives exactly keyword, lastIndex,
+    * length, sig and cTime.
+    */
+   public final HashMap<String, String> buildSearchParams(String keyword, int page, String searchSessionId) {
+      HashMap<String, String> params = new HashMap<>();
+      params.put("keyword", keyword);
+      params.put("lastIndex", String.valueOf(page));
+      params.put("length", String.valueOf(50));
+      if (!TextUtils.isEmpty(searchSessionId)) {
+         params.put("searchSessionId", searchSessionId);
+      }
+      return signRequest(params, null);
+   }
+
+   /**
     * Sends the JSON as text under data with its signature under sig. A null json gives an empty
     * map. If signing throws, the trace is printed and the map holds data without sig.
     */
@@ -367,7 +384,8 @@
    getSearchSuggestion2(final String keyword,
                         final String searchSessionId) {
       // Requests suggestion types 1 to 4 in one call. The session id is omitted when empty, so a
-      // first search sends only the keyword.
+      // first search sends only the keyword. The same session id can be passed on to the result
+      // searches below so their requests stay tied to this session.
       return getZingMp3Api()
           .getSearchSuggestion(signRequest(new HashMap<String, String>() {
              {
@@ -384,7 +402,8 @@
 
    public final Observable getSearchTopSuggestion2(
        final String keyword, final String searchSessionId) {
-      // The keyword goes under query and the result count is fixed at 3.
+      // The keyword goes under query and the result count is fixed at 3. As with the other
+      // suggestions, the session id is sent only when non-empty.
       return getZingMp3Api()
           .getSearchTopSuggestion(signRequest(new HashMap<String, String>() {
              {
@@ -398,17 +417,23 @@
           .compose(new RestApiTransformer<>(context));
    }
 
+   /**
+    * Same as the three-argument form without a search session, so only the keyword and paging
+    * fields are sent.
+    */
    public final Observable getSearchSongs2(
        final int page, final String keyword) {
+      return getSearchSongs2(page, keyword, null);
+   }
+
+   /**
+    * A non-empty searchSessionId is signed and sent with the paging fields.
+    */
+   public final Observable getSearchSongs2(
+       final int page, final String keyword, final String searchSessionId) {
       // The page argument is sent unchanged as lastIndex, with 50 items per request.
       return getZingMp3Api()
-          .getSearchSongs(signRequest(new HashMap<String, String>() {
-             {
-                put("keyword", keyword);
-                put("lastIndex", String.valueOf(page));
-                put("length", String.valueOf(50));
-             }
-          }, null))
+          .getSearchSongs(buildSearchParams(keyword, page, searchSessionId))
           .compose(
               new RestApiTransformer<>(context));
    }
@@ -416,28 +441,34 @@
    public final Observable
    getSearchPlaylists2(final int page,
                        final String keyword) {
-      return getZingMp3Api()
-          .getSearchPlaylists(signRequest(new HashMap<String, String>() {
-             {
-                put("keyword", keyword);
-                put("lastIndex", String.valueOf(page));
-                put("length", String.valueOf(50));
-             }
-          }, null))
+      return getSearchPlaylists2(page, keyword, null);
+   }
+
+   /**
+    * A non-empty searchSessionId is signed and sent with the paging fields.
+    */
+   public final Observable
+   getSearchPlaylists2(final int page,
+                       final String keyword,
+                       final String searchSessionId) {
+      return getZingMp3Api()
+          .getSearchPlaylists(buildSearchParams(keyword, page, searchSessionId))
           .compose(
               new RestApiTransformer<>(context));
    }
 
    public final Observable getSearchArtists2(
        final int page, final String keyword) {
-      return getZingMp3Api()
-          .getSearchArtists(signRequest(new HashMap<String, String>() {
-             {
-                put("keyword", keyword);
-                put("lastIndex", String.valueOf(page));
-                put("length", String.valueOf(50));
-             }
-          }, null))
+      return getSearchArtists2(page, keyword, null);
+   }
+
+   /**
+    * A non-empty searchSessionId is signed and sent with the paging fields.
+    */
+   public final Observable getSearchArtists2(
+       final int page, final String keyword, final String searchSessionId) {
+      return getZingMp3Api()
+          .getSearchArtists(buildSearchParams(keyword, page, searchSessionId))
           .compose(
               new RestApiTransformer<>(context));
    }
